The sign-in view model can read the same sign-in app answer more than once. The view model outlives its entry activity, so a recreated activity hands its launch intent over again. Reading the answer through both `loginWithThirdParty` and `handleIntent` has the same effect. Each time, the result is posted again and the login step runs again with the same token. Each answer should be handled exactly once, and at most one result should count per request. A null intent should keep reaching the sign-in service as it does now, and a genuinely new answer must still be read.

Today `loginWithThirdParty` has no memory. Every call with provider "Toutiao" hands the intent to the sign-in service and passes the view model as callback receiver. Each callback then runs `onAuthResult`, which posts the result to `resultEvent` and calls `onLoginResult`. The subclass overrides `onLoginResult` to trade the answer's token for a login. So every extra call with the same intent becomes an extra login attempt.

Extra calls are easy to get. The entry activity gets this view model through `ViewModelProviders.of(this).get(TTServiceImpl.class)` and calls `loginWithThirdParty(getIntent(), getPlatformName())`. That probably happens when the activity is created. A view model obtained this way survives a configuration change, so a rotated or recreated activity gets the same instance back and hands the same intent over a second time. `handleIntent` also exists and forwards its intent to `loginWithThirdParty` with "Toutiao". If both paths see the launch intent, it is read twice as well.

The first part of the fix is to remember the intent last handed over, in a new field `handledIntent`. A repeat of that intent is ignored. I compare by identity, not by content. A recreated activity normally gets back the very same Intent object. A new answer delivered later arrives as a new object and should still be read. Comparing extras would need knowledge of the sign-in service's keys, which this class does not have and should not guess. A plain boolean saying "already logged in once" would also be wrong, because it would block a real second answer.

A null intent is a special case. Before any call, `handledIntent` is null, so a bare identity check would swallow a first call with a null intent. That is a behaviour change I do not want, so the check only applies when the intent is non-null. A null intent is passed on every time, exactly as now. The non-Toutiao path is untouched: it still does nothing and records nothing.

The second part protects the callback side. Even with one hand-over, the service might call back more than once for it. A late result after a failure should not count either. I add an `awaitingCallback` flag. It is set just before the hand-over and taken by the first callback. `onAuthResult` takes the flag before casting or posting anything. If nobody is waiting, it returns without touching `resultEvent` or `onLoginResult`. `onAuthError` clears the flag, so a result arriving after an error for the same request is dropped.

The callbacks may come on another thread; the existing comment on `postValue` already allows for that. So the flag is an `AtomicBoolean`, taken with `compareAndSet(true, false)`. That way two racing callbacks cannot both pass. This needs an import from `java.util.concurrent.atomic`, placed after the existing third-party imports. `handledIntent` is only touched in `loginWithThirdParty`, which is probably always called on the main thread from the activity, so it stays a plain field.

The flag is set before the call into the service, not after. If the service answered synchronously inside that call, the callback would otherwise find nothing waiting and drop a valid result. The `PatchProxy` checks stay first in both methods, so a patched implementation still replaces the whole body as before.

Here is a worked example. The activity is created with intent I1 and provider "Toutiao". Today and afterwards, I1 is handed over and result R is posted once, with `onLoginResult(R)` called once. Now the activity is rotated and calls `loginWithThirdParty(I1, "Toutiao")` again. Today I1 is handed over a second time, R is posted again, and `onLoginResult` runs a second time. Afterwards, I1 is identical to `handledIntent`, so the call returns at once. `handleIntent(I1)` after the first call is skipped the same way. A later `handleIntent(I2)` with a fresh intent is handed over and read normally. If the service called `onAuthResult` twice for I1, today both results count; afterwards only the first does.

The comments need to stay true. A new comment below the provider check gives the reason for the repeat check. The javadoc of `handleIntent` says that an intent already handed over is not read again. The new fields explain why identity is used and why the flag is atomic. The comment on `postValue` about only the last of several posts being delivered remains accurate.

A test should pin down several things. Two calls of `loginWithThirdParty` with the same intent reach the service once. A call with a different intent reaches it again. A null intent reaches it on every call. A second `onAuthResult` for one hand-over neither posts nor calls `onLoginResult`. `onAuthResult` after `onAuthError` is ignored. A subclass that records `onLoginResult` calls makes the last cases easy to observe.

@@ -18,6 +18,8 @@
 import jaldalix.optional.union.LoginResult;
 import jaldalix.optional.union.SessionUpdate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ViewModel for handling authentication operations
  * Manages authentication state and communicates with UI through LiveData
@@ -27,6 +29,18 @@
 
     // LiveData to notify the UI of authentication results
     private SingleLiveEvent<AuthModels.AuthResult> resultEvent = new SingleLiveEvent<>();
+
+    /**
+     * The intent last handed to the sign-in service. Compared by identity: a recreated activity
+     * normally gets back the same Intent object, while a new answer arrives as a new one.
+     */
+    private Intent handledIntent;
+
+    /**
+     * Set when an answer is handed over, cleared by the first callback for it. Callbacks may come
+     * on another thread, so it is taken atomically.
+     */
+    private final AtomicBoolean awaitingCallback = new AtomicBoolean(false);
 
     public AuthViewModel(Application application) {
         super((Application) ZeusTransformUtils.wrapperContextForParams(application, Application.class,
@@ -55,6 +69,15 @@
         // Only the exact string "Toutiao" starts a login. Any other value, including null, does
         // nothing. This object is passed as the callback receiver.
         if ("Toutiao".equals(providerType)) {
+            // The ViewModel outlives its activity: a recreated activity, or handleIntent after
+            // loginWithThirdParty, hands the very same intent over again. Reading it twice would
+            // deliver the same answer twice and trade its token for a login twice, so a repeat
+            // of the intent last handed over is ignored. A null intent is passed on as before.
+            if (intent != null && intent == handledIntent) {
+                return;
+            }
+            handledIntent = intent;
+            awaitingCallback.set(true);
 
             // 使用字节跳动 SSO 服务进行登录
             ac.a((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getApplication(),
@@ -73,6 +96,11 @@
     public void onAuthResult(AuthResponse response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false,
                 "77496bd6d95936376ab94a293c4a1944") != null) {
+            return;
+        }
+        // Only the first callback for a handed-over answer counts; a second one would post the
+        // result again and trade the same token for a login once more.
+        if (!awaitingCallback.compareAndSet(true, false)) {
             return;
         }
         AuthModels.AuthResult authResult = (AuthModels.AuthResult) ZeusTransformUtils.preCheckCast(response,
@@ -94,7 +122,10 @@
     public void onSessionUpdate(SessionUpdate sessionUpdate) {
     }
 
-    /** Reads a sign-in app's answer from the entry activity's intent, as the Toutiao one. */
+    /**
+     * Reads a sign-in app's answer from the entry activity's intent, as the Toutiao one. An intent
+     * that was already handed over, here or through loginWithThirdParty, is not read again.
+     */
     public void handleIntent(Intent data) {
         loginWithThirdParty(data, "Toutiao");
     }
@@ -106,6 +137,8 @@
      */
     @Override
     public void onAuthError(AuthError error) {
+        // The request is over; a late result for it is not delivered.
+        awaitingCallback.set(false);
     }
 
     /**
